The settings tests only check a screen right after a click changed it. A checkbox showing "unchecked" or a summary showing the new path on the same screen proves nothing about what was saved. If a fresh settings screen read its values from the wrong place, for example a default instead of the stored preference, every test here would still pass. The tests should leave the screen, open it again, and check what the new screen shows. This should cover the cookie toggle, the private-download switch and both storage paths, because users see those values every time they come back.

Every test in this class except the menu test opens the settings screen once, taps a row and then asserts. They check the preference object the tap changed, the stored value, or both. The in-memory checks read the same CheckBoxPreference or TwoStatePreference instance that handled the click. For example, privacyToggleChangesThePreference holds on to the cookies checkbox and asserts isChecked() is false after the tap. That instance flipped its own state, so the assertion mostly shows that a checkbox toggles when clicked. The storage tests read getSummary() from the same fragment that just received the result. That summary was probably set directly from the chosen path rather than read back from AppPrefs.

What no test covers is the other half of the round trip. When a user comes back to settings, a brand-new activity and new fragments are created, and they must show the stored state. A mismatch is easy to write and these tests would not notice it. One case is a preference whose key differs from the one the code writes. Another is a summary filled from a default path in onCreate, or a switch initialised from a different flag than "type_download". The gap is real because none of the existing cases ever builds a second SettingsActivity after a change.

I want a way to leave the settings screen and open a fresh one inside a test. open() currently calls Robolectric.buildActivity(SettingsActivity.class).setup().get() and throws the controller away. To leave the activity properly I need that controller. So open() will keep it in a new field before taking the activity out of it. A new helper, reopen(), will drive the old activity through pause, stop and destroy, which is what happens when the user backs out. It then idles the main looper and calls open() again.

One simpler option is to call settings.finish() and build a new activity. Under Robolectric, finish() only marks the activity as finishing; it never runs onPause or onDestroy. Any saving the screen does on the way out would then be skipped, which is the wrong model. Another option is a configuration-change recreate. That would hand the fragments saved instance state and could hide exactly the bug I am after, because restored state is not the same as stored state. Going through destroy and then building from scratch is the closest match to a user leaving and coming back.

The menu test builds its activity from the started intent and never calls open(), so the controller field stays null there. reopen() is only meant to follow open(), and I say so in both the helper's and the field's comments. The menu test does not need it. Since reopen() ends by calling open(), settings and controller both point at the new screen afterwards. So fragment() and tap() act on the new fragments without any change to those helpers. tap() already looks the fragment and its list up again on every call, which is what makes this work.

For the cookie toggle, the current values are: checkbox checked before the tap, unchecked after it, and getCookiesEnabled() false. With the new lines the test then reopens and takes the checkbox from the new privacy fragment. It expects isChecked() to be false, not the checked default the screen starts with. It then taps the reopened row and expects both the new checkbox and getCookiesEnabled() to be true again. That also shows the fresh screen's click handling is wired to the same setting.

For the private-download switch, the first tap still turns it on and "type_download" becomes true. After that I reopen and assert the new switch starts checked. The existing second tap now lands on the reopened screen instead of the first one. Its assertion that "type_download" goes back to false stays exactly as it is; it just runs in a stricter setting. I also assert that the reopened switch's check mark went off. A final reopen asserts that a third screen shows it off. The comment above that test, that each tap flips both the check mark and the stored flag, stays true.

For storage without an SD card, the test answers the folder picker with OK. It currently checks that both AppPrefs.getDownloadPath and the summary equal Environment.getExternalStorageDirectory().getAbsolutePath(). After reopening I assert the same root again, from the stored path and from the new fragment's summary. The summary assertion carries the weight here, because it fails if the summary is filled from a default instead of the saved path.

With the SD card shadow, the expected value is WithSdCard.sdCard.getPath(), the folder the test makes under the cache dir. The reopened summary must equal that folder too. It must not equal the Android/data path the shadow reports. The static sdCard field is still set when the second screen is built, so the shadow keeps reporting two storages. That matters only if the new screen probably queries storages while it builds its summary.

A side effect to think through is destroying a settings activity while dialogs or toasts from it may still be around. In each test I reopen only after the dialogs have been answered and the asserts on the old screen have run. The toast assertions in the clear tests are not touched, so getTextOfLatestToast() still reads the same toast there. The RxJava trampoline from runDatabaseWorkInline is still in force, so any database work started during destroy also ends before open() returns.

The class comment describes how the tests drive the screen, so it should mention reopen() next to open() and the menu path. It should say what reopen() is for: seeing what a fresh screen reads back. The new controller field gets a comment too, and it says why the field stays null in the menu test.

These new checks pin down that, for the settings below, the value the settings screen writes is the value a new settings screen shows. That covers the cookie checkbox, the private-download switch and both storage-location summaries. The clear-history, clear-cookies and clear-cache tests stay as they are, since their results already live outside the screen, in the database, the cookie store and the shadow counters.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen in Robolectric the way a user would, then checks what each setting
- * left behind. open() or the browser's menu builds the activity. tap() clicks a preference's row
+ * left behind. open() or the browser's menu builds the activity, and reopen() leaves it and opens a
+ * new one, so a test can see what a fresh screen reads back. tap() clicks a preference's row
  * through its list, and answer() presses a button of the newest alert dialog. The tests then read
  * the results: history row counts, the cookie store, stored preferences, toasts and started
  * intents. RxJava's IO scheduler is replaced with the trampoline before each test and restored
@@ -83,6 +84,11 @@
      * first.
      */
     private SettingsActivity settings;
+    /**
+     * The controller open() built the activity with; reopen() drives it through destroy. The menu
+     * test builds its activity without it, so it stays null there.
+     */
+    private ActivityController<SettingsActivity> controller;
 
     /** A phone with an SD card: the second storage is a folder the test makes. */
     @Implements(className = "android.app.ContextImpl")
@@ -126,8 +132,22 @@
     private void open() {
         // setup() takes the activity through create, start, resume and visible; idling afterwards
         // runs anything it posted to the main looper while starting.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the settings screen the way the back button does, through pause, stop and destroy,
+     * and then opens a new one. The new fragments are built from scratch, so whatever they show
+     * comes from what the old screen stored, not from preference objects still in memory. Needs
+     * open() to have run first, since the menu test builds its activity without keeping the
+     * controller.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        open();
     }
 
     /**
@@ -245,6 +265,15 @@
         tap(R.id.settings_privacy, "allow_cookies");
         assertFalse(cookies.isChecked());
         assertFalse(BrowserApp.getAppComponent().userPreferences().getCookiesEnabled());
+
+        // A fresh screen must show the stored choice, not fall back to the checked default, and
+        // its row must still change the same setting.
+        reopen();
+        CheckBoxPreference reopened = (CheckBoxPreference) fragment(R.id.settings_privacy).findPreference("allow_cookies");
+        assertFalse(reopened.isChecked());
+        tap(R.id.settings_privacy, "allow_cookies");
+        assertTrue(reopened.isChecked());
+        assertTrue(BrowserApp.getAppComponent().userPreferences().getCookiesEnabled());
     }
 
     @Test
@@ -300,6 +329,12 @@
         // the chosen files folder is traced back to its storage root.
         assertEquals(WithSdCard.sdCard.getPath(), AppPrefs.getDownloadPath(app));
         assertEquals(WithSdCard.sdCard.getPath(), fragment(R.id.settings_general).findPreference("storage_location").getSummary());
+
+        // A fresh screen reads its summary back from the stored path, not from the chooser's
+        // result.
+        reopen();
+        assertEquals(WithSdCard.sdCard.getPath(), AppPrefs.getDownloadPath(app));
+        assertEquals(WithSdCard.sdCard.getPath(), fragment(R.id.settings_general).findPreference("storage_location").getSummary());
     }
 
     @Test
@@ -313,6 +348,11 @@
         // OK picks the folder the picker shows: the root of phone storage
         answer(DialogInterface.BUTTON_POSITIVE);
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        assertEquals(root, AppPrefs.getDownloadPath(app));
+        assertEquals(root, fragment(R.id.settings_general).findPreference("storage_location").getSummary());
+
+        // The picked folder is still the summary when settings is opened again.
+        reopen();
         assertEquals(root, AppPrefs.getDownloadPath(app));
         assertEquals(root, fragment(R.id.settings_general).findPreference("storage_location").getSummary());
     }
@@ -326,8 +366,15 @@
         tap(R.id.settings_general, "sp_private");
         assertTrue(privateSwitch.isChecked());
         assertTrue(AppPrefs.getBoolean(app, "type_download"));
+        // A fresh screen shows the switch on, and turning it off there works as on the first one.
+        reopen();
+        TwoStatePreference reopened = (TwoStatePreference) fragment(R.id.settings_general).findPreference("sp_private");
+        assertTrue(reopened.isChecked());
         tap(R.id.settings_general, "sp_private");
+        assertFalse(reopened.isChecked());
         assertFalse(AppPrefs.getBoolean(app, "type_download"));
+        reopen();
+        assertFalse(((TwoStatePreference) fragment(R.id.settings_general).findPreference("sp_private")).isChecked());
     }
 
     @Test
